On a domain with many servers, picking the admin server means scrolling through one long list, because the page offers no way to narrow it by name. Let the page carry a filter box above the list, switched on by giving it a label through setFilterBoxLabel. Typing should leave only servers whose name contains the text, ignoring case and surrounding spaces, and clearing it should bring them all back. Filtering must never change the chosen server. If that server is hidden and nothing is highlighted, Next must not proceed. Pages without the label stay as they are.

The page builds its list by walking _candidates once, adding every name to a DefaultListModel and handing that model to the JList. Nothing touches the contents of the list afterwards. The user gets every candidate in template order and has to find the right one by eye. That is fine for three servers and tedious for sixty, where many names probably differ only by a trailing number.

What makes a filter more than a cosmetic addition is an assumption stated in the comment beside the list: list positions match _candidates indexes. Two places lean on it. The selection listener reads _candidates[index] to fill the details table, and okNext passes _candidates[index] to setAdminServer. As soon as the list shows a subset, both would silently take the wrong server.

Take candidates AdminServer, ms1, ms2 and web1, with AdminServer current. Today the list shows four rows, row 0 is selected, and clicking row 1 gives _candidates[1], which is ms1. If I merely hid rows for the text "ms", the list would show ms1 and ms2, and clicking ms1 would give index 0, which is AdminServer in _candidates. The user would see ms1 highlighted and get AdminServer written to the template.

So the mapping from row to server has to travel with what is displayed. I keep a list called _shown that is rebuilt together with the Swing model, and both the listener and okNext look the row up there. With "ms" typed, _shown holds ms1 and ms2, and row 0 resolves to ms1 in both places. With no filter it holds all four in the original order, so row 1 is still ms1, exactly as before.

The second question is what happens to the selection while typing. One tempting answer is to highlight the first match whenever the selected row disappears. I reject it because it turns a search into a choice: typing "ms" would move the choice from AdminServer to ms1, and clearing the box would leave ms1 selected although the user only looked around. For a page whose single output is which server administers the domain, that is the wrong kind of convenience.

Instead I remember the chosen server in _chosen, apart from the JList selection. It starts as the candidate at adminIndex, which is the current admin server when it is found and the first candidate otherwise. After that only the selection listener changes it, and the listener returns early when no row is selected. Rebuilding the list selects the row of _chosen if it is among the matches and leaves the selection empty if it is not.

Running the example through: the user types "ms", AdminServer is hidden, and no row is highlighted. Clearing the box brings back four rows with AdminServer highlighted again. If the user clicks ms2 while filtered, _chosen becomes ms2, and clearing the box shows ms2 highlighted at row 2. Narrowing further to "ms2" keeps it highlighted, now at row 0.

That leaves Next while the chosen server is hidden. okNext already does nothing to the template and leaves _okNext false when the selected index is -1, and I let that rule cover this case too. Accepting a server that is absent from the list would be worse than asking the user to pick a visible one or clear the filter. The comment there gains the filter as an example of how the selection comes to be empty. The details table keeps the server it last showed, since the listener ignores an empty selection as it does today.

For rebuilding I create a fresh DefaultListModel and pass it to setModel, rather than removing and adding elements in the live one. JList clears its selection in setModel, so the listener sees index -1 at that point and returns. _shown is assigned before setModel, so any later index is read against the matching list. When the selection is then restored, the listener sets _chosen to the same server and refills the table with the same details, which is redundant but harmless. I also scroll the restored row into view, because after clearing a filter it can sit well down a long list.

Matching is a plain substring test on lower-cased text, so "MS1" and " ms1 " both find ms1. I lower-case with Locale.ENGLISH because a Turkish default locale maps a capital I to a dotless letter, and a name with that letter would then fail to match ordinary typing. A blank filter accepts everything without looking at the name, so a candidate with no name is still listed whenever no text is typed, as it is now. With text typed, such a candidate simply does not match.

The box needs a caption, and captions on this page come in through setters such as setListBoxLabel and are resolved through getI18nString. I follow that with setFilterBoxLabel. I do not want to invent a resource key in the code and rely on it existing, so the label doubles as the switch: while it is null, createListPanel hands back the scroll pane untouched and the page is laid out as it is today. The page definition and the text bundle then have to supply the label for the box to appear, and that wiring still has to be done separately.

On layout, the list occupies a single GridBagLayout cell that fills in both directions. I put the box and the scroll pane into a small BorderLayout panel and place that in the same cell, with the box to the north and the list in the centre. Extra height then goes to the list and the text field keeps its natural height. The alternative, a second grid row, would oblige the details table to span two rows and disturb constraints that are reused for it. The titled border sits on a panel around the field so the field keeps its own border.

The listener on the field's document reacts to insertions and removals. Replacing text in one go can arrive as a removal followed by an insertion, so the list may briefly be built for an empty filter. Because filtering never alters _chosen, that intermediate step has no lasting effect. An empty candidate array also needs care, because reading the element at adminIndex would fail where today's code simply shows an empty list, so _chosen is null in that case.

A test should pin the mapping first: with candidates AdminServer, ms1, ms2 and web1, filter on "ms", select row 0, call okNext, and expect setAdminServer to receive ms1. Next, filter on "ms" without selecting anything and expect okNext to return false with the template untouched, then clear the text and expect AdminServer selected and okNext to return true. A filter such as "zzz" that matches nothing should behave like the hidden case. Finally, with no filter label set, the panel should hold the scroll pane directly and every row should resolve to the candidate at the same position.

@@ -10,16 +10,24 @@
 import com.oracle.cie.wizard.IControllerProxy;
 import com.oracle.cie.wizard.plaf.basic.gui.BasicGUITask;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,6 +38,13 @@
   private ConfigAspect[] _candidates;
   private VConfigAspectTableModel _detailModel;
   private JList _listBox = null;
+  // The candidates that pass the filter, in the order of the rows in the list box.
+  private List<ConfigAspect> _shown = new ArrayList<ConfigAspect>();
+  // The server highlighted last. It is kept while the filter hides its row.
+  private ConfigAspect _chosen = null;
+
+  // Without a label the page has no filter box.
+  private String _filterBoxPrompt = null;
 
   private String _listBoxPrompt = "";
   private String _detailsBoxPrompt = "";
@@ -45,6 +60,14 @@
   public void setDetailsBoxLabel(String text)
   {
     _detailsBoxPrompt = text;
+  }
+  /**
+   * Sets the label of the filter box above the server list. The box is shown only when a label has
+   * been set.
+   */
+  public void setFilterBoxLabel(String text)
+  {
+    _filterBoxPrompt = text;
   }
   
   /**
@@ -64,7 +87,6 @@
   protected void setupMainPanel(JPanel mainPanel)
   {
     // The list of possible AdminServers will be displayed in a listbox.
-     DefaultListModel model = new DefaultListModel();
      // If the current admin server is not among the candidates, this stays 0 and the first
      // candidate is preselected.
      int adminIndex = 0;
@@ -73,7 +95,6 @@
      _candidates = _template.getAdminServerCandidates();
      // and one of them is supposed to be the currently pointed 
      // to admin server
-     // display the choices
      for(int i=0;i<_candidates.length;i++)
      {
        // compare to the admin server and if found, remember index;
@@ -81,14 +102,13 @@
        {
          adminIndex = i;
        }
-       model.addElement(_candidates[i].getString(WLSAspectTypeMap.NAME));
      }
-     // List positions match _candidates indexes, so a selected index maps straight back to its
-     // server.
-     _listBox = new JList(model);
+     // default to the existing admin server
+     _chosen = _candidates.length > 0 ? _candidates[adminIndex] : null;
+     _listBox = new JList();
     _listBox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-     // default to the existing admin server
-     _listBox.setSelectedIndex(adminIndex);
+     // display the choices, all of them to begin with
+     showCandidates(null);
      // perform actions when the user clicks on stuff
      ListSelectionListener listener = new ListSelectionListener()
      {
@@ -106,8 +126,8 @@
            {
              return;
            }
-           ConfigAspect server = _candidates[index];
-           _detailModel.setAspects(new ConfigAspect[]{server.getFilteredAspect(0)});
+           _chosen = _shown.get(index);
+           _detailModel.setAspects(new ConfigAspect[]{_chosen.getFilteredAspect(0)});
         }
      };
      // add the listener
@@ -142,7 +162,7 @@
     gbc.weighty = 1.0;
     gbc.fill = GridBagConstraints.BOTH;
     gbc.anchor= GridBagConstraints.EAST;
-    mainPanel.add(scrollPane, gbc);
+    mainPanel.add(createListPanel(scrollPane), gbc);
 
     // Panel containing table should be filled.
      ConfigAspect[] aspects = new ConfigAspect[]{_template.getAdminServer().getFilteredAspect(0)};
@@ -161,17 +181,89 @@
     gbc.anchor= GridBagConstraints.CENTER;
     mainPanel.add(tableScroll,gbc);
   }
+  /**
+   * Puts the filter box above the list. Without a filter label the list is returned as it is.
+   */
+  private JComponent createListPanel(JScrollPane listScroll)
+  {
+    if(_filterBoxPrompt == null)
+    {
+      return listScroll;
+    }
+    final JTextField filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showCandidates(filterField.getText());
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        showCandidates(filterField.getText());
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        // attribute changes leave the text alone
+      }
+    });
+    // The border goes on a panel so that the text field keeps its own.
+    JPanel filterPanel = new JPanel(new BorderLayout());
+    filterPanel.setBorder(
+        GUIUtilities.makeTitledBorder(
+            _proxy.getI18nString(_namespace,_filterBoxPrompt)));
+    filterPanel.add(filterField, BorderLayout.CENTER);
+
+    JPanel listPanel = new JPanel(new BorderLayout(0, 10));
+    listPanel.add(filterPanel, BorderLayout.NORTH);
+    listPanel.add(listScroll, BorderLayout.CENTER);
+    return listPanel;
+  }
+  /**
+   * Fills the list box with the candidates whose name contains the filter text, ignoring case and
+   * surrounding spaces. A null or blank filter shows all of them. The chosen server is highlighted
+   * if it is among the matches, otherwise nothing is.
+   */
+  private void showCandidates(String filter)
+  {
+    String needle = filter == null ? null : filter.trim().toLowerCase(Locale.ENGLISH);
+    boolean showAll = needle == null || needle.length() == 0;
+    DefaultListModel model = new DefaultListModel();
+    List<ConfigAspect> shown = new ArrayList<ConfigAspect>();
+    int chosenRow = -1;
+    for(int i=0;i<_candidates.length;i++)
+    {
+      String name = _candidates[i].getString(WLSAspectTypeMap.NAME);
+      if(showAll || (name != null && name.toLowerCase(Locale.ENGLISH).contains(needle)))
+      {
+        if(_candidates[i] == _chosen)
+        {
+          chosenRow = shown.size();
+        }
+        shown.add(_candidates[i]);
+        model.addElement(name);
+      }
+    }
+    // The rows must be known before the list box reports a selection among them.
+    _shown = shown;
+    // This also clears the selection.
+    _listBox.setModel(model);
+    if(chosenRow > -1)
+    {
+      _listBox.setSelectedIndex(chosenRow);
+      _listBox.ensureIndexIsVisible(chosenRow);
+    }
+  }
   @Override
   public boolean okNext()
   {
-    // When nothing is selected (index -1), this returns false and the admin server is left
-    // unchanged.
+    // When nothing is selected (index -1), for example because the filter hides the chosen server,
+    // this returns false and the admin server is left unchanged.
     _okNext = false; 
     int index;
     index = _listBox.getSelectedIndex();
     if(index > -1)
     {
-      _template.setAdminServer(_candidates[index]);
+      _template.setAdminServer(_shown.get(index));
       _okNext = true; 
     }
     return _okNext;
